When loading the comment list fails, the screen just stays blank or half-finished. The loading dialog closes, but the pull-to-refresh or load-more indicator is never stopped. An empty list gives no hint that anything went wrong. If an earlier empty result has already switched pull-to-refresh off, the user cannot reload the tab at all. We want failed loads to stop their indicator. When nothing is shown yet, the tab should display a "加载失败，点击重试" hint that reloads the first page when tapped. Once data arrives, the hint should disappear and pull-to-refresh should work again.

Today `onCommenResult` does everything inside `if (commentBea != null)`. A null result, which is presumably what `UserDispatch` hands back when the request fails, only reaches `progress.dismiss()`. Neither `listView.stopRefresh()` nor `listView.stopLoadMore()` runs. A pull that triggered the request therefore leaves its header or footer stuck in the loading state. `updateViews` is also skipped, so the hint text is never touched. On a first load that fails, the user sees an empty list with no message, and only an unprompted pull-to-refresh can reload it.

There is a second gap that makes recovery worse. `updateViews` disables pull-to-refresh and shows `textHint` when `mDatas.size()==0`. Its else branch only makes `line_left` visible. Nothing ever turns pull-to-refresh back on, and nothing hides the hint again. An empty first page therefore locks the tab into a no-refresh state, even if data would exist later. Any retry feature has to clean this up, or a successful retry would leave the "暂无好评..." text sitting over the rows.

The hint view is the natural place to offer a retry. It already sits where the list would be and is already shown for the empty case. Reusing it keeps the layout untouched. I'll add a `loadFailed` flag and set it only when a null result arrives while `mDatas` is empty. The hint's click listener calls the retry path only while that flag is true, so tapping "暂无差评..." on a genuinely empty tab does nothing, as before. The retry path clears the flag first, which makes double taps harmless. It then hides the hint, shows the same "加载中..." progress as the first load, and calls `onRefresh(null)`, which resets `pageIndex` to 1.

I could instead just re-enable pull-to-refresh on failure and let the user pull. But the empty view gives no cue that pulling would help, and the header may still be stuck. An explicit message is clearer. When a failure happens while rows are already on screen, I only stop the matching indicator and keep the list. Replacing visible data with an error hint would be worse than a silent failure.

The empty hint text now lives in one small method, `setEmptyHint`, keyed on `tag` as before. The empty branch of `updateViews` calls it so that a successful but empty retry replaces the failure text with the normal "暂无好评..." or "暂无差评...". `onCreateView` calls it too. I also move the hint setup ahead of `progress.show` and `onRefresh(null)`. If the dispatcher ever answered synchronously with a failure, the initial text would otherwise overwrite the failure message. The non-empty branch of `updateViews` now hides `textHint` and calls `setPullRefreshEnable(true)`. Both branches clear `loadFailed`.

Paging stays consistent. `pageIndex++` still happens only in `updateViews`, so a failed load-more leaves the index where it was. For example, after a refresh of 20 items `pageIndex` is 2. If the page-2 request fails, `stopLoadMore` now runs and the hint is not shown, because `mDatas` holds 20 items. Pulling up again asks for page 2 once more. Under the present lines the footer would simply stay spinning.

Take a failed first load in a 好评 tab. Currently the progress dialog closes and the tab stays blank; the hint is probably gone by default in the layout, since `updateViews` explicitly makes it visible. With the change, the hint reads "加载失败，点击重试" and `line_left` is gone. A tap reloads page 1. If that returns 12 items, the else branch hides the hint and re-enables pull-to-refresh. Because 12 < 1*20, load-more is switched off, and `pageIndex` becomes 2. If the retry instead returns an empty list, the hint shows "暂无好评..." and tapping it does nothing.

A test should pin down four things. A null result with an empty list makes the hint visible with the retry text. A tap on it issues a new page-1 request. A null result during load-more with data present keeps the hint hidden and leaves `pageIndex` unchanged. A non-empty result after an empty one hides the hint and re-enables pull-to-refresh. Callers are unaffected: `newInstance` and the listener interface keep their signatures, and the host activity still gets `changeTitle` only for non-null results.

@@ -37,6 +37,7 @@
     private int pageSize = 20;
     private int pageIndex = 1;
     private int tag;// 1 代表好评 ，2代表差评
+    private boolean loadFailed;// 列表为空且上次请求失败时为 true，此时点击提示可重试
 
     public CommentFragment() {
         // Required empty public constructor
@@ -97,15 +98,20 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
+        setEmptyHint();
+        textHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the hint into a retry button.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         // This is the inherited progress from BaseFragment.onCreate, which has already run by the
         // time onCreateView is called.
         progress.show("加载中...");
         onRefresh(null);
-        if(tag==1){
-            textHint.setText("暂无好评...");
-        }else {
-            textHint.setText("暂无差评...");
-        }
 
         line_left.setVisibility(View.GONE);
 
@@ -176,17 +182,36 @@
                     updateViews();
                     break;
             }
+        } else {
+            // The request failed: stop whichever indicator is running and, when nothing is
+            // shown yet, offer a retry through the hint text. pageIndex is left as it was.
+            if (loadType == 1) {
+                listView.stopRefresh();
+            } else {
+                listView.stopLoadMore();
+            }
+            if (mDatas.size() == 0) {
+                loadFailed = true;
+                textHint.setText("加载失败，点击重试");
+                textHint.setVisibility(View.VISIBLE);
+                line_left.setVisibility(View.GONE);
+            }
         }
 
     }
 
     private void updateViews() {
         // An empty result disables pull-to-refresh and shows the hint text.
+        // Data arriving again hides the hint and re-enables pull-to-refresh.
+        loadFailed = false;
         if (mDatas.size()==0) {
             listView.setPullRefreshEnable(false);
+            setEmptyHint();
             textHint.setVisibility(View.VISIBLE);
             line_left.setVisibility(View.GONE);
         }else {
+            listView.setPullRefreshEnable(true);
+            textHint.setVisibility(View.GONE);
             line_left.setVisibility(View.VISIBLE);
         }
 
@@ -203,6 +228,21 @@
         pageIndex++;
     }
 
+    private void setEmptyHint() {
+        if(tag==1){
+            textHint.setText("暂无好评...");
+        }else {
+            textHint.setText("暂无差评...");
+        }
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        textHint.setVisibility(View.GONE);
+        progress.show("加载中...");
+        onRefresh(null);
+    }
+
     @Override
     public void onAttach(Context context) {
         // The host activity must implement CommentFragmentListener, otherwise this cast throws
